Registering dependency providers from several threads is not safe today. Two simultaneous attempts to supply a deferred instance can both get past the "only once" check, and adding a provider to an already resolved set runs that provider's own code while the set is locked, which risks a deadlock. The once-only rule should hold under concurrency, and no provider code should run under the set's lock.

Both problems are the same mistake seen from two sides: the locked region does not match the state it protects. In provideDelegate the comparison of provider.delegate with DeferredInstance.NOT_SET happens before synchronized(provider) is entered, so the check and the work that depends on it are separate steps. In addProvider the region is too wide: when holder.instances is not null, instance.get() is evaluated inside synchronized(holder), so arbitrary provider code runs with the set's monitor held.

Take two threads calling provideDelegate on the same fresh DeferredInstance. Under the present lines both read NOT_SET, both pass, and then they enter the lock one after the other. The second reads a pendingHandler that the first has already cleared, and since handler is declared as a non-null DeferredHandler it probably fails right there with a null error instead of "provide() can be called only once." The rule is then upheld by accident at best. With the check as the first thing inside the lock, the second thread sees the first one's delegate and gets the IllegalStateException with that same message, before pendingHandler is read. A plain sequential second call gets the same exception as before. Making the delegate field volatile would not help, because the gap lies between the check and the write, not in the visibility of the value.

For addProvider, suppose instances already exists and the provider's get() needs a lock that another thread holds while that thread waits for this set. Under the present lines neither can proceed. I want the first locked block only to decide: if instances is null, queue the provider in providers and return; otherwise leave the lock, call get(), and take the lock again just to add the result. Queueing unconditionally is not an option, because once instances exists probably nothing goes back to drain providers, and the new instance would be lost.

Splitting the lock raises the question of what can change in between. Moving from null to non-null is harmless, since the queueing path finishes within its own block. The second block relies on instances never being set back to null once it is filled; that is probably how the set behaves, but it should be checked in LazyInstanceSet. There is one difference a caller could notice: a thread reading the set while get() is running no longer waits for it, and may see the set without the new element for a moment. I accept that, as holding readers back is exactly what makes the deadlock possible. If get() throws, nothing is added, as today.

A test should run two provideDelegate tasks in parallel on one DeferredInstance and require one success and one IllegalStateException carrying the existing message. For the set, a provider whose get() asserts that Thread.holdsLock(holder) is false pins the second half, together with a check that its instance ends up in instances. A set with null instances should still only gain an entry in providers, without get() being called.

@@ -86,13 +86,13 @@
     private fun provideDelegate() {
         val provider = target as DeferredInstance
         val instance = argument as InstanceProvider
-        // This check runs before the lock is taken. The swap below then runs entirely under the
-        // provider's monitor.
-        if (provider.delegate !== DeferredInstance.NOT_SET) {
-            throw IllegalStateException("provide() can be called only once.")
-        }
         val handler: DeferredHandler
         synchronized(provider) {
+            // The check shares the lock with the swap below, so of two threads that get here at
+            // the same time only one can install its delegate. The other one throws.
+            if (provider.delegate !== DeferredInstance.NOT_SET) {
+                throw IllegalStateException("provide() can be called only once.")
+            }
             // Reading and clearing the pending handler happen in the same locked step as setting
             // the delegate, so a later reader sees null instead of this handler.
             handler = provider.pendingHandler
@@ -112,14 +112,19 @@
         val holder = target as LazyInstanceSet
         val instance = argument as InstanceProvider
         synchronized(holder) {
-            // While instances is still null, the provider is queued in providers. Once instances
-            // exists, the provider is resolved at once with get(), and that call runs while
-            // holding the set's lock.
+            // While instances is still null, the provider is queued in providers and nothing more
+            // is needed here.
             if (holder.instances == null) {
                 holder.providers.add(instance)
-            } else {
-                holder.instances.add(instance.get())
-            }
+                return
+            }
+        }
+        // Once instances exists, the provider is resolved at once with get(). That call runs
+        // without the set's lock, so whatever the provider does cannot deadlock on it. The lock is
+        // taken again only to store the result.
+        val resolved = instance.get()
+        synchronized(holder) {
+            holder.instances.add(resolved)
         }
     }
 
